The page-message listener tells the WebView it accepts ArrayBuffer payloads. Yet any ArrayBuffer message posted from page JavaScript makes onPostMessage throw an IllegalStateException back into the WebView. The buffer's bytes are also thrown away before that check runs.

An ArrayBuffer message that carries the same JSON session commands as a string message should start or finish sessions in the same way. A payload that cannot be read as text should be ignored with a warning, not thrown as an exception or dropped without a trace. Pages that post binary-encoded commands then work instead of breaking the message channel.

Today onPostMessage picks an accessor by payload type when the payload feature is supported. A type 0 payload goes through getAsString into a MessageData built from that string. For type 1 it calls getAsArrayBuffer and passes the result to Objects.requireNonNull. It then builds an empty MessageData, sets text to null and sets type to 1, so the bytes go nowhere. Any other type leaves messageData null and the message disappears without a sign.

Later, inside the messageData != null block, the code reads messageData.type. If it is not 0, it throws an IllegalStateException saying the wrong data accessor type was detected, with ArrayBuffer named for type 1. Every ArrayBuffer message therefore ends in that exception. At the same time getSupportedFeatures returns WEB_MESSAGE_ARRAY_BUFFER, so the listener invites exactly the payload it cannot handle. That contradiction is the bug.

Take a page that posts the bytes of {"method":"startSession","data":{"adSessionId":"a1"}} as an ArrayBuffer. The current lines throw "Wrong data accessor type detected. ArrayBuffer expected, but got String" and session a1 never starts. After the fix the bytes become that same JSON text and SessionStore.startSession runs for a1, just as it does when the page posts the JSON as a string. A payload of type 2 is dropped silently today. After the fix it is still dropped, but a warning names the type.

I see two ways out that the code itself suggests. One is to stop advertising WEB_MESSAGE_ARRAY_BUFFER. That changes what the listener reports to the WebView, and it is unclear how the platform would treat binary posts then. The other is to keep the throw and only soften it. That still discards the bytes the page sent on purpose. Decoding the buffer as UTF-8 text matches what the handler does with the content, which is parse JSON, and JSON text is UTF-8 in practice. So I keep the advertised feature and make it true.

With that choice, both string and ArrayBuffer payloads come out of the extraction step as a MessageData built through the String constructor. The later type comparison no longer serves a purpose. I drop it, and with it the local type variable in that block. That variable shadowed nothing, because the earlier type variable lives inside the payload-feature branch.

Edge cases come next. getAsArrayBuffer could hand back null. Today that throws a NullPointerException from requireNonNull straight into the WebView. I treat it like any unreadable payload: messageData becomes null and a warning is logged under the JavaScriptSessionService tag with Log.w, which the file already uses elsewhere. An empty buffer decodes to the empty string. The JSONObject constructor then raises JSONException, which the existing catch logs through ErrorLog.warn, so no new handling is needed.

A null string is also possible, from getAsString or from getData on the path without the feature. Today that reaches new JSONObject(messageData.text), and with a null argument that probably fails with a NullPointerException rather than a JSONException, so the catch would not stop it. Where the type check used to stand, I put a check on messageData.text. A message with no text is dropped with a warning. This check sits after the reply proxy is obtained, so the order of the boundary calls stays as it is now.

Some things stay as they are. The port wrapping with the (int, boolean) constructor is untouched. The JSON shape, the startSession and finishSession handling, and the JSONException logging are unchanged. String messages behave exactly as before, so the existing test that feeds JSON through the handler still gets the same result. The exception text about wrong accessor types disappears, because no path can reach it any more.

Several comments become false and need mending. The Javadoc of onPostMessage says only a String payload is treated as JSON, and the comment above the accessor choice says any other type is silently dropped. The comment before the type check describes the exception that is going away. I also extend the note in getSupportedFeatures so it says how ArrayBuffer payloads are read. The only new dependency is StandardCharsets from java.nio.charset, so that import joins the others.

A test should post an ArrayBuffer payload through the feature path with the startSession JSON as UTF-8 bytes, and assert that the session store now holds the id where it used to throw. A second case should send finishSession the same way and check the entry is finished and removed. Further cases should send an unknown payload type and a null buffer, and assert that onPostMessage returns normally and leaves the store untouched. A string payload case should still start a session exactly as before.

@@ -116,6 +116,7 @@
 import typeface.FontApplier;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -322,7 +323,7 @@
     @Override
     public String[] getSupportedFeatures() {
         // Declares the boundary features this message listener reports: plain message listening
-        // and ArrayBuffer payloads.
+        // and ArrayBuffer payloads, which onPostMessage reads as UTF-8 text.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -568,9 +569,11 @@
     }
 
     /**
-     * Handles a message posted from page JavaScript: wraps its ports, extracts the payload, and
-     * treats a String payload as JSON that starts or finishes an ad session in the delegate's
-     * session store.
+     * Handles a message posted from page JavaScript: wraps its ports, extracts the payload as
+     * text, and treats that text as JSON that starts or finishes an ad session in the delegate's
+     * session store. A String payload is used as it is and an ArrayBuffer payload is read as
+     * UTF-8; a payload that cannot be read as text is dropped with a warning instead of throwing
+     * back into the WebView.
      */
     @Override
     public void onPostMessage(WebView webView, InvocationHandler invocationHandler, Uri uri, boolean z, InvocationHandler invocationHandler2) {
@@ -585,22 +588,26 @@
             taggedDelegate.delegate = (WebMessagePortBoundaryInterface) BoundaryCasts.cast(WebMessagePortBoundaryInterface.class, ports[i]);
             portDelegates[i] = taggedDelegate;
         }
-        // With the payload feature, the payload type picks the accessor: 0 is read as a string, 1
-        // as an ArrayBuffer, and any other type gives null so the message is dropped; without it,
-        // the plain string data is used.
+        // With the payload feature, the payload type picks the accessor: 0 is read as a string and
+        // 1 as an ArrayBuffer whose bytes are decoded as UTF-8, so both reach the JSON handling
+        // below as text; a missing buffer or any other type gives null so the message is dropped
+        // with a warning. Without the feature, the plain string data is used.
         if (WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) BoundaryCasts.cast(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
             if (type == 0) {
                 messageData = new MessageData(webMessagePayloadBoundaryInterface.getAsString());
-            } else if (type != 1) {
+            } else if (type == 1) {
+                byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+                if (asArrayBuffer != null) {
+                    messageData = new MessageData(new String(asArrayBuffer, StandardCharsets.UTF_8));
+                } else {
+                    Log.w("JavaScriptSessionService", "Ignoring JS message with a missing ArrayBuffer payload.");
+                    messageData = null;
+                }
+            } else {
+                Log.w("JavaScriptSessionService", "Ignoring JS message with unknown payload type " + type + ".");
                 messageData = null;
-            } else {
-                byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
-                messageData = new MessageData();
-                Objects.requireNonNull(asArrayBuffer);
-                messageData.text = null;
-                messageData.type = 1;
             }
         } else {
             messageData = new MessageData(webMessageBoundaryInterface.getData());
@@ -611,11 +618,12 @@
             // PeerFactory.
             ReplyProxy replyProxy = (ReplyProxy) jsReplyProxyBoundaryInterface.getOrCreatePeer(new PeerFactory(3, jsReplyProxyBoundaryInterface));
             JavaScriptSessionService sessionService = (JavaScriptSessionService) this.delegate;
-            int type = messageData.type;
-            // Only String payloads pass: an ArrayBuffer message, type 1, throws
-            // IllegalStateException here, reading ArrayBuffer expected but String received.
-            if (type != 0) {
-                throw new IllegalStateException("Wrong data accessor type detected. " + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
+            // Every readable payload has been turned into text above, so a message that still
+            // carries no text, such as a null string payload, is dropped with a warning rather
+            // than handed to the JSON parser.
+            if (messageData.text == null) {
+                Log.w("JavaScriptSessionService", "Ignoring JS message without text data.");
+                return;
             }
             try {
                 // The text must be JSON with a string method and a data object holding
